The bullet comment test only ever loads comments at one playback position, 125 seconds, so a view that always asked for that same minute would still pass. It also says that submitting a report without a reason sends nothing, yet it only checks the prompt toast. Please cover a second playback position, so that the requested minute is shown to follow the video, and have the test check that no report for the comment has reached the server when the prompt appears. Everything checked today should stay checked.

The present test builds a BarrageView, gives it a bean whose position is 125_000L, pauses it and calls loadBarrage(125_000L). It then expects a list request carrying currentPosition=125&endPosition=185. That is the only position ever used, so the assertion cannot tell a view that derives the window from the playback position from one that happens to send those two numbers every time. One more position settles it.

The second gap is in the report step. The comment there says that submitting with no reason picked sends nothing and only shows the prompt toast, but the only assertion is on the text 请选择举报理由. A view that showed the prompt and also sent the report would pass. The rule object already records requests and can be asked about a path and a piece of query text, so the claim can be put to it directly with assertFalse on /studycenter/reportBulletChat and id=b2.

For the second position I choose 65_000L. The same arithmetic the existing comment describes, milliseconds to seconds and an end 60 seconds further on, gives currentPosition=65&endPosition=125. Under the present lines nothing ever asks for that window: the only input is 125_000L, which gives 125 and 185. With the new case, a view stuck on 125 and 185 never produces the expected text and the wait does not succeed. I avoid position 0, because a view might reasonably treat the start of a video specially, and I avoid fractions of a second, because the existing lines say nothing about rounding.

The position appears twice in the setup, once in the bean and once in the loadBarrage argument. The comment on the lambda says the bean is the source of the ids and position that the view puts in its requests, so the two should agree, as they do today. Copying the whole setup into a second test would make it easy to change one and forget the other. I therefore move it into a small helper that takes a single position in milliseconds and uses it in both places. The other bean values travel with it unchanged, and the first test still pauses before loading, with the same 125_000L.

The new case waits on the recorded request rather than on a comment's text. The first test can wait for 讲得好 because that text is known to turn up for its position; whether the stub's comments also show at 65 seconds is something I would rather not depend on, since this case is about the question sent and not the answer drawn. waitFor probably fails the test when its condition never holds, so no further assertion is needed after it. The opening description of the file says each server step is followed by a wait on a toast or a view state, which is no longer the full story, so it has to mention the recorded request and the second test.

The no-report check belongs right after the prompt assertion and before a reason is picked, because the valid submission that follows is meant to send exactly such a report. At that point the test has already waited for the three reasons to fill the dialog, so a report wrongly sent when the dialog opens has probably been recorded by then and would be caught.

There is a limit I accept here. If the empty submission itself sent a request in the background, it could arrive a moment after the check runs. Proving a negative fully would need either a fixed delay or another round trip made while the dialog is open, and I do not want to rest the test on how the panel behaves in that state. The check still turns an unverified sentence into something the test looks at, and it cannot fail for a correct view.

Nothing outside the test needs to change. The one new import is assertFalse, from the same class as the assertions already used. What has to hold afterwards is that 125_000L still yields 125 and 185, that 65_000L yields 65 and 125, and that the prompt for a missing reason appears with no report for b2 on record.

@@ -2,13 +2,15 @@
  * Puts a bare BarrageView in a plain activity, feeds it a data bean, and walks one bullet comment
  * through load, like, send again and report. The SignedInServer rule records requests, and the
  * test checks them by path and query text. Each step that calls the server is followed by a wait
- * on a toast or a view state.
+ * on a toast, a view state or the recorded request itself. A second test loads the comments at
+ * another position and checks that the minute asked for moves with it.
  */
 package com.zaltenex.newclass.studycenter.player;
 
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.hasText;
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,19 +45,10 @@
 
     @Test
     public void aCommentIsLikedSentAgainAndReported() throws Exception {
-        FragmentActivity player = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BarrageView barrage = new BarrageView(player);
-        player.setContentView(barrage);
-        // The lambda is the view's source of the ids and position it puts in its requests; the
-        // positional values are passed as they stand.
-        barrage.setProvidedBarrageBean(() -> new BarrageView.BarrageDataBean(5, 125_000L, 41, 9001, 101,
-                6001, null, 10, null, null, null, null, 1));
-
         // At 125 s, the video paused, the comments of the next minute are asked for and stand still.
-        barrage.pause();
         // The position is in milliseconds: 125_000 is sent as currentPosition=125, and
         // endPosition=185 is 60 s further on.
-        barrage.loadBarrage(125_000L);
+        BarrageView barrage = pausedAndLoadedAt(125_000L);
         waitFor(() -> hasText(barrage, "讲得好"));
         assertTrue(mServer.received("/studycenter/getBulletChatList", "currentPosition=125&endPosition=185"));
 
@@ -89,12 +82,36 @@
         report.findViewById(R.id.tv_submit_report).performClick();
         // Submitting with no reason picked sends nothing and only shows the prompt toast.
         assertEquals("请选择举报理由", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // Neither opening the dialog nor the refused submit may have reported the comment.
+        assertFalse(mServer.received("/studycenter/reportBulletChat", "id=b2"));
         reasons.getChildAt(0).performClick();
         report.findViewById(R.id.tv_submit_report).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("举报成功"));
         assertTrue(mServer.received("/studycenter/reportBulletChat", "id=b2"));
         // The reason travels URL-encoded in the query, so it is matched in its encoded form.
         assertTrue(mServer.received("/studycenter/reportBulletChat", "reportContent=%E5%88%B7%E5%B1%8F"));
+    }
+
+    @Test
+    public void theMinuteAskedForFollowsThePosition() throws Exception {
+        // 65 s into the video the window is 65 to 125. The case is about the question sent, so
+        // the wait is on the recorded request and not on a comment being drawn.
+        pausedAndLoadedAt(65_000L);
+        waitFor(() -> mServer.received("/studycenter/getBulletChatList",
+                "currentPosition=65&endPosition=125"));
+    }
+
+    private static BarrageView pausedAndLoadedAt(long positionMs) {
+        FragmentActivity player = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BarrageView barrage = new BarrageView(player);
+        player.setContentView(barrage);
+        // The lambda is the view's source of the ids and position it puts in its requests; the
+        // other positional values are passed as they stand.
+        barrage.setProvidedBarrageBean(() -> new BarrageView.BarrageDataBean(5, positionMs, 41, 9001, 101,
+                6001, null, 10, null, null, null, null, 1));
+        barrage.pause();
+        barrage.loadBarrage(positionMs);
+        return barrage;
     }
 
     private static View item(View v, String text) {
